The filtering combo box only finds items whose upper and lower case match the typed text exactly. Typing "ap" hides an item spelled "Apple", so someone who doesn't remember the capitalisation may see no suggestion and think the item doesn't exist.

Let the code that creates a combo choose, per instance, to have case disregarded. When that is chosen, both the narrowed list and Tab completion must follow it, and completion should use the spelling found in the list. Combos that don't ask for this must behave as they do today. Switching the choice may take effect from the next text change.

The narrowing step keeps an item when item.indexOf(txt) is not -1. That matches anywhere in the item, but it compares characters exactly, and nothing lets a caller relax it. The comment above the test says as much: matching is case-sensitive. For a list whose entries mix capitalisation, the user has to know the spelling before the box helps, which defeats much of the point of suggestions.

Take the items "Apple", "apple pie" and "Banana" with "ap" typed. Today indexOf finds "ap" only in "apple pie", so "Apple" drops out of the candidates. With "AP" typed, none of the three contains the text and the candidate list is empty. With case disregarded, both inputs should keep "Apple" and "apple pie" and still leave out "Banana", which has no "ap" in any casing.

The candidate test alone is not enough. The shared-prefix check asks whether every item starts with a given string, using startsWith, which is also exact. If only the filter were relaxed, the list would show "Apple" and "apple pie", but the check would fail at "A" because "apple pie" starts with a lower-case letter, and no common prefix would be found. With the same rule applied there, every prefix up to "Apple" passes, so completion can offer "Apple". The casing comes from the item the prefix is cut from, which is a spelling that really exists in the list, rather than from what was typed.

I want this as a property that is off by default, not a new default. Callers build the combo with the no-argument constructor and fill it through addItem, and at least one of them works with XPath, where names are case-sensitive and a looser match would probably be unwelcome noise. A setter also fits that construction style better than another constructor argument, since every existing way of creating the box can use it unchanged.

For the comparison I prefer regionMatches to lower-casing both strings. toLowerCase without a locale depends on the machine's default, so under a Turkish locale "I" and "i" stop matching, and it builds new strings for every item on each refilter. regionMatches takes an ignore-case flag, ignores the locale and allocates nothing. Its limit is that it compares character by character, so "ß" does not match "SS"; that is acceptable for a suggestion list.

In the prefix check the flag can be passed straight through: with false, regionMatches from offset 0 over str.length() characters gives the same answer as startsWith, including false when the item is shorter. For the contains test I keep the indexOf path when the option is off, so that the default route is plainly the same as now. When it is on, a loop tries each offset from 0 to item.length() - txt.length(). If the typed text is longer than the item, that bound is negative, the loop never runs and the item is rejected. An empty text matches at offset 0, just as indexOf returns 0 for it.

The setter only stores the flag. Rebuilding the list from inside it would mean reopening or hiding the popup at a moment the user did nothing, and callers will probably set the option once, right after construction. So a change made while text is already entered counts from the next text change, and the setter's comment has to say so.

Tests should pin down both settings with the same three items. With the option off, "ap" yields only "apple pie" and "AP" yields nothing. With it on, both yield "Apple" and "apple pie" in their existing order, and the common prefix of those two is "Apple". A match in the middle, such as "PL" in "Apple", and a text longer than any item are worth one case each, as is a check that a freshly created combo reports the option as off.

@@ -51,6 +51,9 @@
     /** IMEオンフラグ */
     private boolean isImeOn = false;
 
+    /** 大文字/小文字を区別せずに照合するフラグ（既定値：区別する） */
+    private boolean ignoreCase = false;
+
     /**
      * 選択肢を持たないコンストラクタ
      */
@@ -98,6 +101,28 @@
         // No item is preselected, so the editor starts empty instead of showing the first item.
         setSelectedIndex(-1);
         setEditable(true);
+    }
+
+    /**
+     * 大文字/小文字を区別せずに照合するかどうかを返す。
+     *
+     * @return true: 区別しない; false: 区別する（既定値）
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * 大文字/小文字を区別せずに照合するかどうかを設定する。<br>
+     * 絞り込みとTabキーによる補完の両方に適用される。
+     *
+     * @param ignoreCase true: 区別しない; false: 区別する
+     */
+    public void setIgnoreCase(final boolean ignoreCase)
+    {
+        // The visible list is not rebuilt here; the new setting applies from the next text change.
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -375,7 +400,8 @@
     {
         for (int i = 0; i < getItemCount(); i++)
         {
-            if (!((String)getItemAt(i)).startsWith(str))
+            // Same case rule as the filter, so items listed together can share a prefix.
+            if (!((String)getItemAt(i)).regionMatches(ignoreCase, 0, str, 0, str.length()))
             {
                 return false;
             }
@@ -470,8 +496,8 @@
         List list = new ArrayList();
         for (String item : (List<String>)defaultItems)
         {
-            // Matching is case-sensitive and anywhere in the item: "pl" matches "apple".
-            if (item.indexOf(txt) != -1)
+            // Matching is anywhere in the item: "pl" matches "apple".
+            if (containsText(item, txt))
             {
                 list.add(item);
             }
@@ -480,6 +506,30 @@
     }
 
     /**
+     * 項目が入力文字列を含むかの判定.
+     *
+     * @param item 項目
+     * @param txt 入力文字列
+     * @return true: 含む; false: 含まない
+     */
+    private boolean containsText(final String item, final String txt)
+    {
+        if (!ignoreCase)
+        {
+            return item.indexOf(txt) != -1;
+        }
+        // regionMatches does not depend on the default locale, unlike toLowerCase.
+        for (int i = 0; i <= item.length() - txt.length(); i++)
+        {
+            if (item.regionMatches(true, i, txt, 0, txt.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 何もしない
      */
     public void keyTyped(KeyEvent e)
